When the grabbing screen opens, only the selected tab title gets its style. The others keep the TabLayout's default look until they have been selected and left once, so equal tabs can look different. Every unselected tab should have the unselected title style from the start.

Title styling in initView hangs entirely on the OnTabSelectedListener. onTabSelected applies style 2131951957 and onTabUnselected applies 2131951955. The listener is registered before setupWithViewPager, so the first selection is styled. However, TabLayout calls onTabUnselected only for a tab that loses the selection. A tab that starts out unselected triggers neither callback, so its title keeps whatever appearance the TabLayout gives it. HomeFragment builds an Intent for this activity, so this is the state a user meets on arriving from there.

Take a pager with four pages that opens on index 0. At present, tab 0 gets 2131951957 and tabs 1, 2 and 3 get no style from this code. If the user taps tab 1 and then returns to tab 0, tab 1 has 2131951955 while tabs 2 and 3 are still unstyled. With the new lines, tabs 1, 2 and 3 all have 2131951955 when initView finishes, and the same taps leave every unselected tab with that style.

I put a loop right after setupWithViewPager, because the adapter is already set by then and that call creates the tabs and selects the current one synchronously. Running the loop earlier would find no tabs from the pager. The isSelected check leaves the style that onTabSelected has just applied alone. Setting a text appearance in the layout could also work, but it would keep the same style in two places that can drift apart. For the same reason the listener and the loop share one local value, unselectedStyle. How visible the mismatch is today probably depends on the layout's default text appearance, which still has to be checked.

getTabAt can return null, so the loop checks for that before reading isSelected. With a single page, the loop changes nothing. A test should open the screen and assert that the selected tab's title carries 2131951957 and every other title carries 2131951955 before any tap. It should then switch tabs once and assert the same rule again.

@@ -37,6 +37,7 @@
         findViewById<MyLinearLayout>(R.id.z0).setOnGestureListener(this)
         pageAdapter = GrabbingMineFragmentAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.K2).adapter = pageAdapter
+        val unselectedStyle = 2131951955
         // Added before setupWithViewPager, so the first-tab selection that call makes is styled
         // too.
         findViewById<TabLayout>(R.id.o1).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -45,7 +46,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTitleStyle(tab, 2131951955)
+                changeTitleStyle(tab, unselectedStyle)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,6 +55,15 @@
 
         })
         findViewById<TabLayout>(R.id.o1).setupWithViewPager(findViewById(R.id.K2))
+        // onTabUnselected runs only for a tab that loses the selection, so the tabs that start
+        // unselected get their style here.
+        val tabLayout = findViewById<TabLayout>(R.id.o1)
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null && !tab.isSelected) {
+                changeTitleStyle(tab, unselectedStyle)
+            }
+        }
         findViewById<TabLayout>(R.id.o1).setTabRippleColor(ColorStateList.valueOf(resources.getColor(2131099978)))
         // Needs at least one fragment in the adapter; a fragment of another type would make this
         // cast throw.
